Priority has no way to find a constant from the numbers it was built with. A caller holding an index or a level must scan one of the values-style arrays and compare against fields kept in a multiplied form, which is easy to get wrong. There is also no listing sorted by index, because every values-style method uses the same scrambled order. The class should offer lookup by constructor index and by level, returning nothing when no constant matches, and a fresh listing sorted by index. The existing listings must keep their contents and order.

Priority has seventeen constants. Each one is built with an index from 0 to 16, a level, and some flags. The constructor never stores the raw numbers. It keeps index multiplied by 727083049 and level multiplied by -1362787389, with int wraparound. The getters then multiply the stored index by other constants again. So nothing on the class hands back the plain index or level that was passed in, and nothing maps such a number back to its constant.

The listings have the same weakness. values, valuesCopy, valuesAlt, valuesAlt2 and valuesAlt3 each spell out the same seventeen-element literal in a fixed order that is not sorted by index: PRIORITY_4, PRIORITY_11, PRIORITY_2, and so on. That makes five copies of one list kept in step by hand, and none of them helps a caller who wants "the constant for index 7".

I want three things. The first is a lookup from constructor index to constant. The second is a lookup from constructor level to constant. The third is a listing ordered by index. The existing listings must return exactly what they return today: a fresh array with the same seventeen entries in the same order on every call.

For the listings, I move the literal into one place. A private static final array, DECLARED_ORDER, holds the current order, and each of the five methods returns DECLARED_ORDER.clone(). A clone is still a new array per call, so the promise in the values comment that a caller may change the result without affecting other callers still holds. I keep all five methods and their names, because other code may call any of them. I only stop them from repeating the literal. A second private array, BY_INDEX, holds PRIORITY_0 through PRIORITY_16 in index order. A new valuesByIndex returns a clone of it.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. PRIORITY_3 to PRIORITY_16 are assigned inside the static block at the end of the class. If I gave either table a field initialiser up by the declarations, it would capture nulls for most entries. So both arrays are blank finals that the static block assigns after its last constructor call, the one for PRIORITY_16. I also extend the comment over PRIORITY_0 to PRIORITY_2, which says the split and order have no effect. That stays true for the constructor calls, but the comment now has to say the tables come last.

For index lookup, the table makes forIndex trivial. Any argument below 0 or at least BY_INDEX.length, which is 17, gives null. Anything else gives BY_INDEX[index]. I considered decoding the stored index field instead. That would mean relying on the getters' multipliers being inverses of the constructor's, and nothing in these lines states that. An explicit table built from the constructor calls is simpler, and it is checkable by reading the static block.

Level lookup cannot use a dense table. The levels used are -1, 0, 1, 2, 3, 10, 22, 41 through 49, and 52, so they are sparse and include a negative. Decoding the stored level would need the modular inverse of -1362787389, which would be a second magic number. Instead, forLevel multiplies its argument by the same -1362787389 the constructor uses and compares the product with each constant's level field. The multiplier is odd, so multiplication by it is a bijection on 32-bit ints. Equal products therefore mean equal levels, and wraparound cannot produce a false match. The scan covers seventeen entries, so cost is not a concern.

An alternative is to route forLevel through getLevel. That would be wrong. getLevel is computed from the index field, and its own comment says the level field is not read. Using it would search by a transformed index, not by level. I leave getLevel and the other getters untouched, because their results are part of the ValueHolder2 contract and must not shift.

There is a question about hasLevel. PRIORITY_2 is built with hasLevel false and level 1. I have no grounds here to decide what that flag means for a search, so forLevel matches on the level as constructed and ignores the flag. The comment says so, and a caller can check hasLevel on the returned constant. The levels are all distinct, so at most one constant matches and the scan order does not affect the result.

Some example values under the new code. forIndex(7) returns PRIORITY_7, and forIndex(0) returns PRIORITY_0. forIndex(17) and forIndex(-1) return null and throw nothing. forLevel(22) returns PRIORITY_6, forLevel(-1) returns PRIORITY_0, and forLevel(4) returns null because no constant was built with level 4. Under the present code, none of these calls exist. The nearest a caller could get is scanning values() and comparing the level field with a hand-computed product.

values() returns the same seventeen references in the same order as before, starting PRIORITY_4, PRIORITY_11, PRIORITY_2, and each call still returns a distinct array. valuesByIndex() starts PRIORITY_0, PRIORITY_1, PRIORITY_2 and ends PRIORITY_16.

A test should check several things. Each of the five old listings should equal the literal order element by element. Two successive calls should return different array objects, and writing into one result should not change the next. valuesByIndex should hold PRIORITY_n at position n for every n from 0 to 16. forIndex should agree with valuesByIndex across 0 to 16 and return null at -1 and 17. forLevel should map each of the seventeen constructor levels named above to its constant, including -1 and 52, and return null for a level in a gap such as 4 or 50. A check that both tables contain no nulls would catch anyone who later moves their assignment above a constructor call.

Callers will notice only the new public methods forIndex, forLevel and valuesByIndex. The five existing listings keep their names, their contents, their order and their fresh-array behaviour. applyBounds, the getters and the constructor are untouched.

I also update the header comment so it mentions the index-ordered listing and the two lookups. I reword the values comment to spell out the fixed order in prose, since the literal no longer sits in that method, and I note on valuesCopy that each call hands out its own copy of the shared table.

@@ -3,8 +3,9 @@
  * built once during class initialisation. The constructor keeps index and level multiplied by
  * constants, and the getters multiply the stored index by other constants to produce their
  * results. The values-style methods each return a fresh array in one fixed order, which is not
- * sorted by index. applyBounds is a separate static helper that moves a PositionedView to a
- * resolved position.
+ * sorted by index; valuesByIndex returns a fresh array sorted by index instead. forIndex and
+ * forLevel find a constant from the index or level it was built with. applyBounds is a separate
+ * static helper that moves a PositionedView to a resolved position.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    /**
     * PRIORITY_0 to PRIORITY_2 are built here and the rest in the static block below. No
     * constructor call reads another constant, so the split and the order inside the block have no
-    * effect on the values.
+    * effect on the values. The two lookup tables do read the constants, so the static block fills
+    * them only after its last constructor call.
     */
    static final Priority PRIORITY_0 = new Priority(0, -1, true, false, true);
    static final Priority PRIORITY_1 = new Priority(1, 0, true, true, true);
@@ -33,6 +35,18 @@
    static final Priority PRIORITY_15;
    static final Priority PRIORITY_16;
 
+   /**
+    * The seventeen constants in the order the values-style methods return them. Filled at the end
+    * of the static block and never handed out directly; callers get clones.
+    */
+   private static final Priority[] DECLARED_ORDER;
+
+   /**
+    * The seventeen constants placed so that the constant built with index n sits at position n.
+    * Filled at the end of the static block and never handed out directly.
+    */
+   private static final Priority[] BY_INDEX;
+
    final int index;
    public final boolean hasLevel;
    public final int level;
@@ -65,11 +79,13 @@
 
    /**
     * Builds a new array on each call, so a caller may change it without affecting other callers.
-    * Each of the seventeen constants appears exactly once, in this fixed order rather than by
-    * index.
+    * Each of the seventeen constants appears exactly once, in a fixed order rather than by index:
+    * PRIORITY_4, PRIORITY_11, PRIORITY_2, PRIORITY_5, PRIORITY_1, PRIORITY_7, PRIORITY_16,
+    * PRIORITY_0, PRIORITY_14, PRIORITY_3, PRIORITY_10, PRIORITY_8, PRIORITY_9, PRIORITY_15,
+    * PRIORITY_13, PRIORITY_12, PRIORITY_6. valuesByIndex gives the same constants sorted by index.
     */
    public static Priority[] values() {
-      return new Priority[] { PRIORITY_4, PRIORITY_11, PRIORITY_2, PRIORITY_5, PRIORITY_1, PRIORITY_7, PRIORITY_16, PRIORITY_0, PRIORITY_14, PRIORITY_3, PRIORITY_10, PRIORITY_8, PRIORITY_9, PRIORITY_15, PRIORITY_13, PRIORITY_12, PRIORITY_6 };
+      return DECLARED_ORDER.clone();
    }
 
    @Override
@@ -93,6 +109,36 @@
       }
    }
 
+   /**
+    * Returns the constant that was built with the given index, as passed to the constructor, or
+    * null when no constant has that index. Valid indexes run from 0 to 16.
+    */
+   public static Priority forIndex(int index) {
+      if(index < 0 || index >= BY_INDEX.length) {
+         return null;
+      }
+
+      return BY_INDEX[index];
+   }
+
+   /**
+    * Returns the constant that was built with the given level, as passed to the constructor, or
+    * null when no constant has that level. The argument goes through the same multiplier the
+    * constructor applies and is compared with the stored field; the multiplier is odd, so equal
+    * products mean equal levels. hasLevel is not consulted; a caller can check it on the result.
+    */
+   public static Priority forLevel(int level) {
+      int stored = level * -1362787389;
+      for(int i = 0; i < DECLARED_ORDER.length; ++i) {
+         Priority candidate = DECLARED_ORDER[i];
+         if(candidate.level == stored) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public int getLevel() {
       // Computed from index exactly as getIndex and getRank are; the level field is not read here.
@@ -101,21 +147,30 @@
 
    /**
     * Same contents and order as values(); valuesAlt, valuesAlt2 and valuesAlt3 also match it.
+    * Each call returns its own copy of the shared table.
     */
    public static Priority[] valuesCopy() {
-      return new Priority[] { PRIORITY_4, PRIORITY_11, PRIORITY_2, PRIORITY_5, PRIORITY_1, PRIORITY_7, PRIORITY_16, PRIORITY_0, PRIORITY_14, PRIORITY_3, PRIORITY_10, PRIORITY_8, PRIORITY_9, PRIORITY_15, PRIORITY_13, PRIORITY_12, PRIORITY_6 };
+      return DECLARED_ORDER.clone();
    }
 
    public static Priority[] valuesAlt() {
-      return new Priority[] { PRIORITY_4, PRIORITY_11, PRIORITY_2, PRIORITY_5, PRIORITY_1, PRIORITY_7, PRIORITY_16, PRIORITY_0, PRIORITY_14, PRIORITY_3, PRIORITY_10, PRIORITY_8, PRIORITY_9, PRIORITY_15, PRIORITY_13, PRIORITY_12, PRIORITY_6 };
+      return DECLARED_ORDER.clone();
    }
 
    public static Priority[] valuesAlt2() {
-      return new Priority[] { PRIORITY_4, PRIORITY_11, PRIORITY_2, PRIORITY_5, PRIORITY_1, PRIORITY_7, PRIORITY_16, PRIORITY_0, PRIORITY_14, PRIORITY_3, PRIORITY_10, PRIORITY_8, PRIORITY_9, PRIORITY_15, PRIORITY_13, PRIORITY_12, PRIORITY_6 };
+      return DECLARED_ORDER.clone();
    }
 
    public static Priority[] valuesAlt3() {
-      return new Priority[] { PRIORITY_4, PRIORITY_11, PRIORITY_2, PRIORITY_5, PRIORITY_1, PRIORITY_7, PRIORITY_16, PRIORITY_0, PRIORITY_14, PRIORITY_3, PRIORITY_10, PRIORITY_8, PRIORITY_9, PRIORITY_15, PRIORITY_13, PRIORITY_12, PRIORITY_6 };
+      return DECLARED_ORDER.clone();
+   }
+
+   /**
+    * Builds a new array on each call holding the seventeen constants sorted by index, so position
+    * n holds the constant built with index n.
+    */
+   public static Priority[] valuesByIndex() {
+      return BY_INDEX.clone();
    }
 
    /**
@@ -144,5 +199,9 @@
       PRIORITY_14 = new Priority(14, 48, false, false, true);
       PRIORITY_15 = new Priority(15, 49, false, false, true);
       PRIORITY_16 = new Priority(16, 52, false, false, true);
+
+      // Both tables read the constants, so they are filled only after the last one is built.
+      DECLARED_ORDER = new Priority[] { PRIORITY_4, PRIORITY_11, PRIORITY_2, PRIORITY_5, PRIORITY_1, PRIORITY_7, PRIORITY_16, PRIORITY_0, PRIORITY_14, PRIORITY_3, PRIORITY_10, PRIORITY_8, PRIORITY_9, PRIORITY_15, PRIORITY_13, PRIORITY_12, PRIORITY_6 };
+      BY_INDEX = new Priority[] { PRIORITY_0, PRIORITY_1, PRIORITY_2, PRIORITY_3, PRIORITY_4, PRIORITY_5, PRIORITY_6, PRIORITY_7, PRIORITY_8, PRIORITY_9, PRIORITY_10, PRIORITY_11, PRIORITY_12, PRIORITY_13, PRIORITY_14, PRIORITY_15, PRIORITY_16 };
    }
 }
